HCCloudInfo repeats itself where it matters most. Both constructors carry their own copy of the Realm context injection check, so a fix to one can miss the other. The rule for the primary key is explained piecemeal in several comments, one of which names the wrong input, and the accessors for the key and its two inputs are scattered among unrelated ones. We want the injection check to exist once, the key rule to be described once and correctly, and the key-related methods to sit together. Key values, public methods and Realm behaviour must stay exactly as they are.

The class has two constructors, and each one opens with the same three-line check: if the object is a RealmObjectProxy, cast it and call realm$injectObjectContext. The no-argument constructor does nothing else. The two-argument one does this, then writes the serial and channel through realmSet$deviceSerial and realmSet$channelNo, and finally calls generateKey. So the second constructor is really the first one plus some work, but the code does not say so; it restates the first one's body instead.

That copy is where the real risk lies. The check has to run before any realmSet$ call, because a proxy overrides those accessors and probably needs its context in place to answer them. If somebody adjusts the injection in one constructor, nothing reminds them of the other, and the difference would only appear for proxies built through the overlooked path. Two copies of a rule about ordering are worse than two copies of a plain assignment.

The natural cure is for the two-argument constructor to begin with this(). Java requires that call to be the first statement, which is precisely the guarantee I want: the injection check finishes before either accessor is touched. I considered pulling the check into a private helper method, but then each constructor would still have to remember to call it at the right point. Delegation needs no new name and reads as what it is. I also want a sentence on the no-argument constructor saying that further constructors should start the same way.

The order of effects is unchanged. For a proxy, the check passes once and realm$injectObjectContext is called once, then the serial, the channel and the key are written. For a plain instance the instanceof test is false, nothing is injected, and the same three writes follow. I know that the Realm proxy class extends HCCloudInfo and that unmanaged copies are made with the no-argument constructor; that constructor's body does not change, so neither of those paths is affected.

The second kind of repetition is in the explanation of the key. The comment on the key field says only that two fields ensure uniqueness, without naming them. The two-argument constructor carries the worked example, ABC123 with channel 1. The null case is described inside generateKey. Worse, the Chinese comment above generateKey says the key comes from the channel name and channel number, while the expression beneath it joins getDeviceSerial and getChannelNo. There is no channel name involved, so that comment misleads anyone who trusts it.

I want generateKey to hold the whole description, since it is the method that builds the value: the right inputs, the normal example and the null example. The field comment then names its two inputs and points there, and the constructor comment keeps only what belongs to it, namely that both inputs are set before the key is generated. After that, a reader who asks what a key looks like has one answer to find, and a maintainer has one text to keep honest.

I do think about extracting the concatenation into a static function that takes a serial and a channel. It would have a single caller, generateKey, because the constructor already goes through that method. An extra layer for one short expression adds a name without removing any repetition, so I leave the expression where it stands. I also keep its use of getDeviceSerial, getChannelNo and setKey rather than going to the accessors directly, so that the call path is the same as now.

The third point is where the methods live. The getters form one run and the setters another, so getKey falls between getHostSerial and getStartTime, and the setters for the two inputs are a long way from the method that has to be called after them. Yet these belong together: changing an input through its setter leaves the key stale until generateKey runs again. Having generateKey, the key's own accessors and the pairs for channelNo and deviceSerial in one stretch makes that relation readable without jumping around. I leave the remaining accessors in their runs, because they play no part in the key and moving them would be churn.

Two inputs show that results do not move. Building an instance with serial ABC123 and channel 1 today skips the injection, stores both values and produces ABC123-1; with the delegating constructor the same steps happen and the key is again ABC123-1. With a null serial and channel 2, string concatenation yields null-2 today, and it still does, since the expression is untouched. That second result may look odd, but saved records may rest on it, so this is not the place to alter it.

The staleness is equally preserved. If I take the ABC123-1 instance and call setChannelNo with 5, the setter writes only the channel, and getKey still returns ABC123-1. After generateKey the key becomes ABC123-5. It is tempting to have the setters refresh the key automatically now that they sit beside it, but that would change what callers observe, and rewriting a primary key on a managed object is something Realm treats specially. A tidy-up should not introduce that.

For callers nothing changes in the surface: every moved method keeps its name, parameters, visibility and body, and position in a Java class has no bearing on how it is called. The realmGet$ and realmSet$ calls that the DAO and the proxy make go to accessors that I do not touch. No import is needed either, because RealmObjectProxy is still used by the remaining check.

A test should pin down the parts that could slip. Plain instances should give ABC123-1 and null-2 for the inputs above, and the stale-then-regenerated sequence should hold. For the injection, a small subclass that implements RealmObjectProxy and counts calls to realm$injectObjectContext should see exactly one call from each constructor, and for the two-argument one that call should arrive before the first realmSet$ write. That last assertion guards the ordering which the delegation is meant to secure.

@@ -21,7 +21,7 @@
 @RealmClass
 public class HCCloudInfo implements RealmModel, RealmAccessor {
 
-    /**双字段对应model中的两个字段来保证唯一性*/
+    /**主键，由deviceSerial和channelNo两个字段来保证唯一性，拼接规则见generateKey*/
     @PrimaryKey
     public String key;
     /**
@@ -52,7 +52,8 @@
     /**
      * Realm and the copy and unparcel code create empty instances through this constructor and
      * fill them by setters. The instanceof check runs the context injection only when the object
-     * is a Realm proxy, so a plain new instance skips it.
+     * is a Realm proxy, so a plain new instance skips it. Any other constructor should start with
+     * this(), so that the check stays here only and runs before the first accessor call.
      */
     public HCCloudInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -61,35 +62,50 @@
     }
 
     /**
-     * Sets both key inputs before calling generateKey, so key reflects them; for example, serial
-     * ABC123 and channel 1 give key ABC123-1.
+     * Sets both key inputs before calling generateKey, so key reflects them.
      */
     public HCCloudInfo(String deviceSerial, int channelNo) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
         generateKey();
     }
 
     /**
-     * 根据通道名和通道号生成主键
+     * 根据设备序列号和通道号生成主键
+     *
+     * The key is the serial, a hyphen and the channel number; for example, serial ABC123 and
+     * channel 1 give ABC123-1. String concatenation turns a null serial into the text null, so a
+     * null serial with channel 2 gives null-2.
      */
     public void generateKey() {
-        // String concatenation turns a null serial into the text null, so a null serial with
-        // channel 2 gives null-2.
         this.setKey(getDeviceSerial() + "-" + getChannelNo());
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public void setKey(String key) {
+        realmSet$key(key);
     }
 
     public int getChannelNo() {
         return realmGet$channelNo();
     }
 
+    public void setChannelNo(int channelNo) {
+        realmSet$channelNo(channelNo);
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    public void setDeviceSerial(String deviceSerial) {
+        realmSet$deviceSerial(deviceSerial);
+    }
+
     public int getHostChannelNo() {
         return realmGet$hostChannelNo();
     }
@@ -98,10 +114,6 @@
         return realmGet$hostSerial();
     }
 
-    public String getKey() {
-        return realmGet$key();
-    }
-
     public long getStartTime() {
         return realmGet$startTime();
     }
@@ -118,14 +130,6 @@
         return realmGet$validDays();
     }
 
-    public void setChannelNo(int channelNo) {
-        realmSet$channelNo(channelNo);
-    }
-
-    public void setDeviceSerial(String deviceSerial) {
-        realmSet$deviceSerial(deviceSerial);
-    }
-
     public void setHostChannelNo(int hostChannelNo) {
         realmSet$hostChannelNo(hostChannelNo);
     }
@@ -134,10 +138,6 @@
         realmSet$hostSerial(hostSerial);
     }
 
-    public void setKey(String key) {
-        realmSet$key(key);
-    }
-
     public void setStartTime(long startTime) {
         realmSet$startTime(startTime);
     }
